The NFC card list screen repeats the same small UI steps in several places. Stopping both pull spinners is written out in the success and the failure callbacks, and swapping between the list frame and the empty page is spelled out as paired visibility calls in three spots. Each copy has to be kept in step by hand. It should read as one intent per step, with identical behaviour on screen.

Today `loadFeedPage` hides `llEmptyPage` and shows `mPt2FrameLayout` before every request using two visibility calls. Inside the listener, `structureRequestSuccess` and `structureFail` both open with `mPt2FrameLayout.finishRefresh()` followed by `finishLoadMore()`. The success path's empty branch and the page-1 failure path both show the empty page and hide the frame with the opposite pair of calls. So the list-or-empty switch is written three times, and the spinner stop twice. If someone later changes what "show the empty page" means, for example adding a view to toggle, they have to find every copy. A copy that is missed would leave the frame and the empty page visible together.

I want two private helpers on the activity. One stops both spinners. The other takes a boolean and shows either the empty page or the frame, hiding the other. The anonymous `FeedStructureListener` can call private methods of the enclosing activity directly, so the callbacks need no extra plumbing. Each helper makes its calls in the order the copies use now. The empty page's visibility is set first, then the frame's. `tvEmptyInfo.setText` still runs after the switch in the success branch. The resulting view state therefore matches call for call.

I am deliberately leaving two spots alone even though they look similar. In its title branches `initViewsAndEvents` only sets `llEmptyPage` and never touches the frame. The success path's else branch also only hides the empty page and does not force the frame visible. Routing either of them through the paired helper would add a frame visibility change that the screen does not make today. That would be a behaviour change, not a cleanup. The task is limited to removing duplication, so those single calls stay as they are.

As for edge cases, take a page-1 response whose first feed item has an empty data list. Under the present lines, both spinners stop, `llEmptyPage` becomes VISIBLE, the frame becomes GONE, and the text becomes `str_nfc_empty`. Under the new lines the result is the same, reached through the helpers. Now take a failure while `pageIndex` is 3. Both spinners stop, the toast shows, `pageIndex` drops to 2 and the callback returns early without touching visibility. That early return sits after the spinner call and before the visibility call, so it is unaffected. A failure on page 1 still stops the spinners and shows the empty page without setting `tvEmptyInfo`. The comment about that stays true. I only reword the success-path comment so it describes stopping both spinners instead of "both finish calls".

Nothing outside the class changes. The activity is still started by intent from the scan-code command and the QR binder with the same extras, and no field or overridden method is renamed. A UI test should check three states: after an empty first page exactly one of the frame and the empty page is visible, after a load-more failure the list remains with `pageIndex` rolled back, and both spinners end up stopped on success and on failure.

@@ -135,8 +135,7 @@
         Call<ResponseBody> apiCall = HttpServiceFactory.create(MineApi.class).getMyNfcList(params);
         // Shows the list and hides the empty page before each request; the listener may switch
         // them back when the response arrives.
-        llEmptyPage.setVisibility(View.GONE);
-        mPt2FrameLayout.setVisibility(View.VISIBLE);
+        showEmptyPage(false);
         // The FeedView is built once with caching. Later pages are appended, page 1 replaces.
         if (null != feedLoader && pageIndex > 1) {
             feedLoader.loadMore(apiCall);
@@ -156,10 +155,9 @@
 
                         @Override
                         public void structureRequestSuccess(FeedView view, BaseFeedData feedData) {
-                            // Both finish calls are made on every response, since the listener
+                            // Both spinners are stopped on every response, since the listener
                             // does not track whether a refresh or a load-more ended.
-                            mPt2FrameLayout.finishRefresh();
-                            mPt2FrameLayout.finishLoadMore();
+                            finishLoading();
                             if (feedData != null) {
                                 // A pageMore of "0" marks the last page; null or any other value
                                 // leaves hasMore as the handler set it.
@@ -170,8 +168,7 @@
                                 // empty data list. If the feed list itself is empty, the else
                                 // branch only hides the empty page.
                                 if (!CollectionUtil.isEmpty(feedData.getFeedList()) && CollectionUtil.isEmpty(((BaseFeedItemContent) feedData.getFeedList().get(0)).getDataList())) {
-                                    llEmptyPage.setVisibility(View.VISIBLE);
-                                    mPt2FrameLayout.setVisibility(View.GONE);
+                                    showEmptyPage(true);
                                     tvEmptyInfo.setText(ResourceUtil.getString(R.string.str_nfc_empty));
                                 }else {
                                     llEmptyPage.setVisibility(View.GONE);
@@ -181,8 +178,7 @@
 
                         @Override
                         public void structureFail(FeedView view, BaseResponse response) {
-                            mPt2FrameLayout.finishRefresh();
-                            mPt2FrameLayout.finishLoadMore();
+                            finishLoading();
                             // Shows the failure message from the response as a toast.
                             ToastUtil.show(response.getMsg());
                             // A failed load-more keeps the loaded list and lets the same page be
@@ -194,8 +190,7 @@
                             // After a page-1 failure the list frame is hidden and the empty page
                             // shown, without setting tvEmptyInfo, so it keeps whatever text it
                             // already had.
-                            llEmptyPage.setVisibility(View.VISIBLE);
-                            mPt2FrameLayout.setVisibility(View.GONE);
+                            showEmptyPage(true);
                         }
                     })
                     .setCacheEnabled(true)
@@ -203,4 +198,21 @@
         }
     }
 
+    /**
+     * Stops both the refresh and the load-more spinner, since a response does not tell which of
+     * the two it ends.
+     */
+    private void finishLoading() {
+        mPt2FrameLayout.finishRefresh();
+        mPt2FrameLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows either the empty page or the list frame, hiding the other.
+     */
+    private void showEmptyPage(boolean empty) {
+        llEmptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPt2FrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
